getTypeName gives no sign that a code is a dynamic type. Any code at or above DYNAMIC_BASE comes back as a bare "LocalObject[268435457]". Dynamic types should get a label that says they are dynamic and shows their offset from the base, so they can be told apart from unknown codes.

Today getTypeName switches over the fixed LO_ constants and sends everything else to the default branch, which returns "LocalObject[" + objectType + "]". DYNAMIC_BASE is 268435456, and its comment admits that codes built on it have no case and get the default label. So a dynamic type at offset 1 shows up as "LocalObject[268435457]". A stray or mistyped code such as 99 shows up as "LocalObject[99]". The two look alike, and the reader has to subtract the base by hand to see which dynamic type is meant.

Dynamic codes are open-ended, so a case per code is impossible. The fix belongs in the default branch. It checks whether objectType is at least DYNAMIC_BASE and, if so, returns "DYNAMIC[" plus the offset from the base plus "]". I keep the check inside default rather than in front of the switch. That way the fixed cases still win, and nothing about the known codes changes. Codes below the base that have no case, such as the gaps at offsets 4 to 7 in the collaboration range, still get the LocalObject label.

As for edge cases, 268435456 itself gives "DYNAMIC[0]", since the comparison is inclusive. Integer.MAX_VALUE minus the base is still a positive int, so the subtraction cannot overflow. Negative codes fall below the base and keep the LocalObject label. A test should pin DYNAMIC_BASE to "DYNAMIC[0]" and DYNAMIC_BASE + 1 to "DYNAMIC[1]". It should also check that 99 still gives "LocalObject[99]", that 12292 (a collaboration gap) still gives "LocalObject[12292]", and that LO_BPM_TASK still gives "TASK". The label is probably used only for display, so changing the text for dynamic codes should not disturb stored data.

Both comments near the base become false and need updating. The DYNAMIC_BASE comment says such codes get the default label. The getTypeName comment says any code without a case falls to the default. Now 268435457 gives "DYNAMIC[1]" instead of "LocalObject[268435457]", while 99 still gives "LocalObject[99]".

@@ -68,15 +68,15 @@
   public static final Integer TYPE_BPM_NODE = LO_BPM_NODE;
 
   /**
-   * DYNAMIC_BASE is 268435456 and has no case in getTypeName, so any code built on it gets the
-   * default label.
+   * DYNAMIC_BASE is 268435456. Codes at or above it are dynamic types with no case in getTypeName;
+   * they get a label built from their offset from the base, so 268435457 gives "DYNAMIC[1]".
    */
   public static final int DYNAMIC_BASE = 268435456;
 
   /**
    * A code with a case returns a fixed label, and the process codes drop their BPM prefix, so
-   * 20482 (LO_BPM_TASK) gives "TASK". Any other code falls to the default, so 99 gives
-   * "LocalObject[99]".
+   * 20482 (LO_BPM_TASK) gives "TASK". A dynamic code gets its offset label, and any other code
+   * falls to the default, so 99 gives "LocalObject[99]".
    */
   public static String getTypeName(final int objectType) {
     switch (objectType) {
@@ -119,6 +119,9 @@
       case LO_BPM_NODE:
         return "NODE";
       default:
+        if (objectType >= DYNAMIC_BASE) {
+          return "DYNAMIC[" + (objectType - DYNAMIC_BASE) + "]";
+        }
         return "LocalObject[" + objectType + "]";
     }
   }
